The draft screen does all its storage work on the main thread. Opening the screen, pulling to refresh, clearing the drafts (six delete queries plus two file deletions) and swipe-deleting a row all block the UI, which can cause visible jank or an ANR with many drafts.

Swipe-deleting the last draft leaves a blank list with the "clear" button still visible. The empty view only appears after leaving and coming back.

Draft loading and deleting should happen in the background. The screen should always show the right empty or list state. A late background result must never bring deleted drafts back.

Today every storage call in the activity runs on the main thread. `onResume` clears the adapter and calls `loadGlobalAd`, which calls `DraftService.refreshDrafts()` and `DraftService.getDrafts(...)`, picks the empty view or the list, and appends the result. The pull-to-refresh listener does the same thing and then turns the spinner off right away, because the work is synchronous. The confirm button of the clear dialog calls `DraftService.deleteDrafts`, runs five ActiveAndroid `Delete` queries keyed by uid, and deletes two compress directories through `FileUtil.deleteFile`. The swipe menu calls `deleteDateById`, which loads the draft, may run another `Delete`, and then calls `entity.delete()`. All of that is database or file I/O. These are probably SQLite-backed tables, and a directory delete can take a while, so the main thread is the wrong place for any of it.

There is also a state bug in the swipe path. After `adapter.removeItem(adapterPosition)` nothing looks at what is left. If a user has one draft and swipes it away, the row disappears, but `loadingView.showEmpty(...)` is never called and `tv_clean` stays VISIBLE. The screen shows a blank list with a clear button until the next `onResume`. Clear-all and the loader both switch the empty view and the clean button, but swipe-delete does not. That is the inconsistency I want to remove together with the threading.

I considered `AsyncTask`, since it is the obvious platform tool here. I prefer a single-thread executor from `java.util.concurrent`, stored as a field, with results posted back through `runOnUiThread`. The deciding reason is ordering. Whether plain `AsyncTask.execute` runs tasks serially depends on the platform version. Forcing serial order needs `executeOnExecutor`, which is an API level I cannot confirm the app's minimum supports. `Executors.newSingleThreadExecutor()` guarantees FIFO, one-at-a-time execution everywhere. That guarantee carries the whole design: a read queued after a delete always sees the delete. The file already uses anonymous inner classes for listeners, so anonymous `Runnable`s fit its style.

With ordering guaranteed, the remaining problem is a load result that is already stale when it arrives. I handle that with a generation counter, `loadGeneration`. It is only touched on the main thread, so it needs no synchronization. Each new load bumps it and captures the value. When the background read finishes, the posted runnable applies the result only if the activity is not destroyed and the captured value still equals the field. Clear-all also bumps the counter, so a load that started before the clear cannot refill the list with drafts that are about to be deleted. I chose this over cancelling futures because a cancelled `Future` may still have a callback in the main looper's queue. The generation check catches that case too.

Swipe-delete needs one more piece. Suppose a load is queued or running when the user swipes a row away. The load may already have read the table, so it will return the deleted draft and put the row back. I track this with `loadPending`. It is set when a load starts and cleared when a result is applied or when clear-all drops it. If it is set at swipe time, I start a fresh load after queuing the delete. The new load bumps the generation, which discards the old result, and it sits behind the delete on the single thread, so it reads the table after the row is gone. With no load in flight, no extra read happens.

The UI side becomes optimistic for both deletes. For a swipe, I read the id first (`getItem` still needs the item at that position), remove the row, and show the empty state if `adapter.getItemCount()` is now zero. Only then do I queue `deleteDateById(id)`. For clear-all, the handler captures the uid string, dismisses the dialog, invalidates any pending load, stops the refresh spinner, clears the adapter and shows the empty state. It then queues the six deletes and the two file deletions in their current order. The visible result of pressing confirm is the same as today; only the blocking goes away. I use one captured `uid` string for every query. The old code built it once with `String.valueOf(...)` and five times with `+ ""`, and those give the same text.

The empty-versus-list switch now happens from three places, so I pull it into one small helper, `showDraftState(boolean empty)`. It keeps the exact message and `R.mipmap.draft_empty` icon, and it is the only place that shows or hides `tv_clean`. `loadGlobalAd` is private and its name never described what it does, so I replace it with `loadDrafts`, which only queues the read. `applyDrafts` runs on the main thread once the result is accepted. It stores `drafts`, stops the refresh spinner, logs as before, clears the adapter, appends the list and calls the helper. Clearing inside `applyDrafts` replaces the old rule that every caller had to clear first. That rule is why both `onResume` and `onRefresh` called `adapter.clear()`.

Since the adapter is no longer cleared before loading, the current rows stay on screen until fresh ones arrive. On refresh that is nicer than a flash of empty list. On first open the list was empty anyway. `swiperefreshlayout.setRefreshing(false)` moves from right after the call to the moment the result is applied, so the spinner now reflects the real work. Clear-all turns it off explicitly because it drops the load that would otherwise have done so.

Lifecycle: `onDestroy` sets `destroyed` and calls `draftExecutor.shutdown()`, not `shutdownNow()`. Deletes the user already confirmed should still finish after the activity goes away. A load that finishes late posts a runnable that checks `destroyed` and does nothing. After `shutdown` the executor rejects new work, but no lifecycle callback that submits work can happen after `onDestroy`, so nothing should hit that. The posted runnables hold a reference to the activity only until they run, which is brief.

Some things still need checking. `DraftService.refreshDrafts()` and `getDrafts` must be safe to call off the main thread. They are probably plain ActiveAndroid queries, which SQLite handles from any thread, but if `refreshDrafts` touches views or a main-thread-only cache that has to move. `MyDraftAdapter.getItemCount()` is presumably the number of draft rows with no header or footer. If the adapter adds a footer, the zero check in the swipe path needs adjusting. `deleteDateById` keeps its public signature and body. It now runs on the background thread, and nothing in it touches views.

Edge cases with values. With one stored draft, swiping it away today leaves zero rows, `tv_clean` VISIBLE and no placeholder. With the new code `getItemCount()` is 0, `showDraftState(true)` shows the placeholder text and sets `tv_clean` INVISIBLE, and the delete runs afterwards on the executor. With three drafts and a pull-to-refresh, the old code reads on the main thread and stops the spinner at once. The new code keeps the three rows and the spinner up while the read runs, then swaps in the fresh list and stops the spinner.

A race case: the user resumes the screen (load generation 1 queued), immediately opens the dialog and confirms clear. The counter moves to 2 and the delete job queues behind the load. The load reads the old drafts and posts them, but its captured 1 no longer matches 2, so the list stays empty. Under the old code there was no race, but the UI froze for the whole sequence.

Tests should pin down several things. A load that finishes after clear-all must not repopulate the list. Swiping the last row must hide `tv_clean` and show the placeholder. Swiping during an in-flight load must not bring the row back. The spinner must stay on until a refresh result is applied. Results arriving after `onDestroy` must be ignored. A Robolectric test with a controllable executor could drive these orderings deterministically, though the executor is a private final field today, so such a test would need a small seam added.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's locally stored drafts, with swipe-to-delete, pull-to-refresh and a
  * clear-all button behind a confirm dialog. initData inflates and binds the layout, then
  * clearCurrentActivity builds the dialog, refresh handler and adapter, and initListener wires the
- * dialog buttons. Each onResume and each refresh clears the adapter and calls loadGlobalAd, which
- * reads drafts for the session uid from DraftService and switches between the empty view and the
- * list. Deleting goes through DraftService and ActiveAndroid Delete queries keyed by uid or row
- * id. The on-screen list is then changed directly.
+ * dialog buttons. Each onResume and each refresh calls loadDrafts, which reads drafts for the
+ * session uid from DraftService on a single background thread and then replaces the adapter's
+ * rows and switches between the empty view and the list. Deleting goes through DraftService and
+ * ActiveAndroid Delete queries keyed by uid or row id, queued on the same thread; the on-screen
+ * list is changed directly without waiting for them.
  */
 package com.pelmevex.app104275.activity.My;
 
@@ -49,6 +50,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDraftActivity extends BaseActivity {
     private static String TAG = "MyDraftActivity";
@@ -77,6 +80,28 @@
      */
     private ConfirmDialog clearDraftDialog;
 
+    /**
+     * Runs every draft read, delete and file removal off the main thread, one job at a time and
+     * in the order submitted, so a read queued after a delete always sees that delete.
+     */
+    private final ExecutorService draftExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread by every load and by clear-all. A load applies its result only if
+     * the number is still the one it started with, so a superseded load never reaches the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its result is applied or dropped by clear-all.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The order matters: the layout must be set before binding, and the bound views and dialog
@@ -104,11 +129,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared first because loadGlobalAd only appends. The reload is
-                // synchronous, so the spinner is turned off right after it.
-                adapter.clear();
-                loadGlobalAd();
-                swiperefreshlayout.setRefreshing(false);
+                // The reload runs in the background; the spinner is turned off when its result
+                // has been applied.
+                loadDrafts();
             }
         });
 
@@ -125,25 +148,36 @@
         clearDraftDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing everything removes the drafts and then, for the same uid string, the
-                // rows in five related ActiveAndroid tables.
-                DraftService.deleteDrafts(String.valueOf(UserSession.getInstance().getUid()));
-                new com.activeandroid.query.Delete().from(Pai_PublishEntity.class).where(" uid = ? ", UserSession.getInstance().getUid() + "").execute();
-                new com.activeandroid.query.Delete().from(Forum_PublishEntity.class).where(" uid = ? ", UserSession.getInstance().getUid() + "").execute();
-                new com.activeandroid.query.Delete().from(ThemeTypeEntity.TypesBean.class).where(" uid = ? ", UserSession.getInstance().getUid() + "").execute();
-                new com.activeandroid.query.Delete().from(AddImgTextEntity.class).where(" uid = ? ", UserSession.getInstance().getUid() + "").execute();
-                new com.activeandroid.query.Delete().from(ForumQiNiuKeyEntity.class).where(" uid = ? ", UserSession.getInstance().getUid() + "").execute();
+                final String uid = String.valueOf(UserSession.getInstance().getUid());
+                clearDraftDialog.dismiss();
+                // A load still on its way would bring back the drafts being cleared, so its
+                // result is dropped.
+                loadGeneration++;
+                loadPending = false;
+                swiperefreshlayout.setRefreshing(false);
+                // The list is emptied in place and the empty view shown directly, without
+                // waiting for the stored rows and files to be deleted.
                 adapter.clear();
-                clearDraftDialog.dismiss();
-                // The list is emptied in place and the empty view shown directly, without
-                // reloading from DraftService.
-                loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-                tv_clean.setVisibility(View.INVISIBLE);
-
-                // Also deletes the files at both compress paths. These paths do not depend on the
-                // uid.
-                FileUtil.deleteFile(AppConstants.editCompressPath);
-                FileUtil.deleteFile(AppConstants.forumCompressPath);
+                showDraftState(true);
+
+                draftExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing everything removes the drafts and then, for the same uid
+                        // string, the rows in five related ActiveAndroid tables.
+                        DraftService.deleteDrafts(uid);
+                        new com.activeandroid.query.Delete().from(Pai_PublishEntity.class).where(" uid = ? ", uid).execute();
+                        new com.activeandroid.query.Delete().from(Forum_PublishEntity.class).where(" uid = ? ", uid).execute();
+                        new com.activeandroid.query.Delete().from(ThemeTypeEntity.TypesBean.class).where(" uid = ? ", uid).execute();
+                        new com.activeandroid.query.Delete().from(AddImgTextEntity.class).where(" uid = ? ", uid).execute();
+                        new com.activeandroid.query.Delete().from(ForumQiNiuKeyEntity.class).where(" uid = ? ", uid).execute();
+
+                        // Also deletes the files at both compress paths. These paths do not
+                        // depend on the uid.
+                        FileUtil.deleteFile(AppConstants.editCompressPath);
+                        FileUtil.deleteFile(AppConstants.forumCompressPath);
+                    }
+                });
             }
         });
 
@@ -155,27 +189,60 @@
         });
     }
 
-    private void loadGlobalAd() {
-        // DraftService is refreshed before the read.
-        DraftService.refreshDrafts();
-        drafts = DraftService.getDrafts(String.valueOf(UserSession.getInstance().getUid()));
-        // An empty result shows the placeholder and hides the clean button, then adds an empty
-        // list. Any other result brings the list and the clean button back.
-        if (drafts.size() == 0) {
+    /**
+     * Queues a read of the session uid's drafts on the draft thread. The result is applied on the
+     * main thread unless a newer load or a clear-all has started in the meantime.
+     */
+    private void loadDrafts() {
+        final int generation = ++loadGeneration;
+        final String uid = String.valueOf(UserSession.getInstance().getUid());
+        loadPending = true;
+        draftExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // DraftService is refreshed before the read.
+                DraftService.refreshDrafts();
+                final List<MyDraftEntity> result = DraftService.getDrafts(uid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        loadPending = false;
+                        applyDrafts(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDrafts(List<MyDraftEntity> result) {
+        drafts = result;
+        swiperefreshlayout.setRefreshing(false);
+        for (MyDraftEntity draftEntity : drafts) {
+            Log.e(TAG, "type:" + draftEntity.getContent() + "title:" + draftEntity.getTitle());
+        }
+
+        // addData appends to whatever the adapter holds, so it is cleared first to avoid
+        // duplicate rows.
+        adapter.clear();
+        adapter.addData(drafts);
+        showDraftState(drafts.size() == 0);
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the clean button. Otherwise the list and the
+     * clean button come back.
+     */
+    private void showDraftState(boolean empty) {
+        if (empty) {
             loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
             tv_clean.setVisibility(View.INVISIBLE);
         } else {
             loadingView.dismissLoadingView();
             tv_clean.setVisibility(View.VISIBLE);
         }
-        for (MyDraftEntity draftEntity : drafts) {
-            Log.e(TAG, "type:" + draftEntity.getContent() + "title:" + draftEntity.getTitle());
-        }
-
-        // Appends to whatever the adapter holds, so callers clear the adapter first to avoid
-        // duplicate rows.
-        adapter.addData(drafts);
-
     }
 
     //菜单创建器。在Item要创建菜单的时候调用。
@@ -207,10 +274,24 @@
             closeable.smoothCloseMenu();
 
             if (menuPosition == 0) {
-                // The stored draft is deleted before the row is removed, because getItem needs the
-                // item still at that position to read its id.
-                deleteDateById(adapter.getItem(adapterPosition).getId());
+                // The id is read before the row is removed, because getItem needs the item still
+                // at that position.
+                final Long id = adapter.getItem(adapterPosition).getId();
                 adapter.removeItem(adapterPosition);
+                if (adapter.getItemCount() == 0) {
+                    showDraftState(true);
+                }
+                draftExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDateById(id);
+                    }
+                });
+                // A load already queued may read the draft before this delete runs, so it is
+                // replaced by one queued behind the delete.
+                if (loadPending) {
+                    loadDrafts();
+                }
             }
         }
     };
@@ -232,6 +313,9 @@
         super.onDestroy();
         // Detaches the adapter from the list when the activity is destroyed.
         mRecyclerView.setAdapter(null);
+        destroyed = true;
+        // Lets deletes already queued finish, but accepts no new work.
+        draftExecutor.shutdown();
     }
 
 
@@ -239,9 +323,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so the list reflects the stored drafts each
-        // time.
-        adapter.clear();
-        loadGlobalAd();
+        // time. The rows on screen stay until the new list arrives.
+        loadDrafts();
 
     }
 
